Deleting a saved search gives no sign that anything is happening. The row looks and behaves as usual until the list reloads, so a second tap sends the delete again and a tap on the row still opens a search that is on its way out. If the delete fails, the user is never told. If it succeeds but the reload fails, the deleted search stays listed. A row being deleted should look inactive and ignore taps, disappear once the delete is confirmed, and become usable again with the error shown when the delete fails.

The delete path today hands the search to SavedSearchManager and does nothing else until the answer arrives. Neither the row nor the fragment remembers that a delete is under way. Both callbacks then do the same single thing, which is to call load(). Everything the user learns about the delete is therefore learned indirectly, from whatever the next load brings back.

That has four visible consequences. The button still has its listener while the request is out, so each further tap issues another delete for the same search. A tap on the row goes to open, which builds the args bundle and starts SavedSearchAdListActivity regardless. The ApiException given to the delete's onError is discarded, so a refusal by the server looks like a button that does nothing. And a confirmed delete depends on a second request to become visible: if that load fails, its onError shows a message but leaves the rows alone, so the deleted search is still there.

The common cause is missing state. The fragment needs to know which searches are being deleted and which the server has already confirmed as gone. I keep two sets of ids for this, deletingIds and deletedIds. Ids are the right key rather than SavedSearch objects, because show clears the list and fills it from a new answer. The object captured when the user tapped may no longer be the one in the list when the delete answers, and I do not want to rely on how SavedSearch compares itself. The id is already a String that open puts in its bundle.

The tempting alternative is to take the row out the moment the button is tapped. I decide against it for two reasons. The row below would slide up under the user's finger, so a quick double tap could delete a search the user never meant to touch. It would also claim a result the server has not given, and a failure would need the row put back in its old position. Dimming the row where it stands avoids both problems, and the list keeps showing only what the server has said.

In getView the new state has to be applied in both directions. Rows are recycled, so a view that was dimmed for one search can be handed to another that is not being deleted. I set the alpha and the button's enabled flag on every pass from deletingIds, just as the click listener is already set again each time. The dim value is a named constant, 0.4f, and an ordinary row gets 1f.

Disabling the button is not quite enough on its own. notifyDataSetChanged asks for a redraw, and a second tap can be queued before that redraw binds the row again. So delete starts by adding the id to deletingIds and returns if it was already there. open has its own check on the same set, because the row's tap is a separate route from the button's and must be closed too.

Take a search with id "7" and two quick taps on its button. Under the present lines each tap reaches deleteSavedSearch, so two requests go out, and the second may well come back as an error for something already gone. Under the new lines the first tap adds "7" to an empty set, dims the row and sends the request. The second finds "7" already present and returns before it reaches the manager.

On success the id moves from deletingIds to deletedIds, and the row is dropped straight away, before the reload is asked for. With rows "7" and "9" and a reload that then fails, the present code leaves both on screen with an error message. The new code leaves only "9", which is what the server actually holds as far as this delete is concerned. The reload still happens, so changes made elsewhere are still picked up.

The second set earns its place because loads and deletes can overlap. A load asked for before the delete was processed can answer after it, and its list would still contain "7". Without a memory of confirmed deletes, show would bring the row back at full strength until the next load. So show passes each answer through the same step that removes confirmed ids. This assumes the server does not give a deleted search's id to a new one, which is probably safe but worth checking. The set lives only as long as the fragment instance, so it stays small.

On failure the id leaves deletingIds and the adapter is notified before anything else, so the row becomes usable even if the reload fails as well. The error is then shown and the list is reloaded. The reload remains worthwhile here, because the delete may have failed precisely because the search had already been removed elsewhere, and then the fresh answer takes the row away. When the network is down the user may see two messages, one for the delete and one for the reload. I accept that, since each describes a separate request.

Reusing showError for this needs a small separation. Today it hides the empty view and then shows the toast, and the hiding belongs to a failed load, where a blank list must not be read as having no searches. A failed delete says nothing about that. I move the hiding into the load's own onError, and showError becomes just the attached check and the toast. A failed load on an attached fragment looks exactly as it does now.

The empty view needs care when the last row is deleted. Dropping the row does not touch the empty view, so for a moment the list is simply blank, and the reload's answer decides. If that answer is empty the empty view appears, and if it fails the error message is the only feedback, in line with the existing rule. In show the decision is made after confirmed ids are removed, so a late answer containing only "7" counts as empty.

Callbacks can arrive after the fragment has detached. When a delete answers, the sets and the list are updated regardless, because they hold facts about the searches and need no context; of the code the callbacks run, only showError uses requireContext, and it still returns early when not attached. A fragment that is recreated starts with empty sets, so a delete in flight across a recreation is not dimmed in the new instance. I do not save the ids, because the answer goes to the old instance, and a restored id whose delete then failed would leave a row inert with nothing to release it. An activity creates the fragment with its no-argument constructor, and that stays as it is.

A test with a fake manager should hold the delete's answer back and check that a second tap sends nothing, that the row tap starts no activity, and that the button is disabled. It should then answer with success followed by a failed load and expect the row gone. A failed delete should give an enabled row, full alpha and the exception's message. Finally, a load that answers late with a confirmed id in it should not bring that row back, and a recycled view should come out undimmed for a search that is not being deleted.

@@ -3,7 +3,8 @@
  * after every delete attempt. The list field is the adapter's backing store, so show() replaces
  * its contents in place and notifies the adapter instead of building a new one. A row tap puts the
  * search parameters and id into an args bundle and starts SavedSearchAdListActivity. A row's
- * delete button calls the manager and reloads whether the delete succeeded or failed.
+ * delete button calls the manager and dims the row, which ignores taps until the answer comes. A
+ * success takes the row away, a failure makes it usable again and shows the error, and both reload.
  */
 package com.ebay.app.features.savedSearch.fragments;
 
@@ -27,15 +28,31 @@
 import com.ebay.app.search.savedSearch.models.SavedSearchList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** The user's saved searches from the server: a tap opens one's results, its delete button removes it. */
 public class SavedSearchFragment extends BaseFragment {
+    /** Opacity of a row whose delete has not been answered yet. */
+    private static final float DELETING_ALPHA = 0.4f;
+
     /**
-     * The ArrayAdapter wraps this same instance, so it must be changed in place with clear and
-     * addAll and never reassigned.
+     * The ArrayAdapter wraps this same instance, so it must be changed in place and never
+     * reassigned.
      */
     private final List<SavedSearch> savedSearches = new ArrayList<>();
+    /**
+     * Ids of the searches whose delete is still unanswered. Ids are kept rather than the objects
+     * because every load replaces the objects in the list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids whose delete the server has confirmed. A load that was asked for before the delete can
+     * answer after it and still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private ArrayAdapter<SavedSearch> adapter;
     private TextView emptyView;
 
@@ -54,7 +71,13 @@
                 ((TextView) row.findViewById(R.id.saved_search_name)).setText(savedSearch.getDisplayName());
                 // The listener is set again on every getView because rows are recycled; the
                 // captured savedSearch keeps delete pointed at the item now shown in the row.
-                row.findViewById(R.id.saved_search_delete).setOnClickListener(v -> delete(savedSearch));
+                View deleteButton = row.findViewById(R.id.saved_search_delete);
+                deleteButton.setOnClickListener(v -> delete(savedSearch));
+                // Set in both directions, since a recycled row may still be dimmed from the search
+                // it showed before.
+                boolean deleting = deletingIds.contains(savedSearch.getId());
+                deleteButton.setEnabled(!deleting);
+                row.setAlpha(deleting ? DELETING_ALPHA : 1f);
                 return row;
             }
         };
@@ -81,6 +104,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // When a load fails the empty view is hidden, so the toast is the only feedback and
+                // an empty list is not shown as if there were no searches.
+                emptyView.setVisibility(View.GONE);
                 showError(e);
             }
         });
@@ -92,9 +118,6 @@
         if (!isAdded()) {
             return;
         }
-        // On failure the empty view is hidden, so the toast is the only feedback and an empty list
-        // is not shown as if there were no searches.
-        emptyView.setVisibility(View.GONE);
         Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -104,12 +127,30 @@
         }
         savedSearches.clear();
         savedSearches.addAll(alerts);
-        adapter.notifyDataSetChanged();
-        // The empty view shows only when the server returned an empty list of alerts.
+        dropDeleted();
+        // The empty view shows only when an answer from the server leaves no row to show.
         emptyView.setVisibility(savedSearches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the searches that are confirmed as deleted out of the list and redraws it. The empty
+     * view is left to the next load, which knows whether the server has any other searches.
+     */
+    private void dropDeleted() {
+        Iterator<SavedSearch> rows = savedSearches.iterator();
+        while (rows.hasNext()) {
+            if (deletedIds.contains(rows.next().getId())) {
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void open(SavedSearch savedSearch) {
+        // A search that is being deleted may be gone before its results could load.
+        if (deletingIds.contains(savedSearch.getId())) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable("search-parameters", savedSearch.getSearchParameters());
         args.putString("SavedSearchId", savedSearch.getId());
@@ -117,16 +158,30 @@
     }
 
     private void delete(SavedSearch savedSearch) {
+        final String id = savedSearch.getId();
+        // A second tap can land before the row is redrawn with its button disabled.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         SavedSearchManager.getInstance().deleteSavedSearch(savedSearch, new SimpleCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
-                // Both outcomes reload, so the list shows the server's state whether or not the
+                deletingIds.remove(id);
+                deletedIds.add(id);
+                // The row goes now, so it does not linger if the reload fails.
+                dropDeleted();
+                // Both outcomes reload, so the list picks up the server's state whether or not the
                 // delete went through.
                 load();
             }
 
             @Override
             public void onError(ApiException e) {
+                // The row becomes usable again at once, even if the reload fails as well.
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                showError(e);
                 load();
             }
         });
